A leave-message list request can be built with a missing user id or a page position that was never set, and nothing records it. The request map simply carries the bad values, so a failing or empty list is hard to trace back to its cause. Make such requests visible in the device log, without writing out real user ids and without altering what is sent.

The three fields are plain private members, so an instance whose setters were not all called keeps Java's defaults: a null userId and zeros for pageNum and pageSize. getMap does not look at them. It puts userId into the map as it stands and turns pageNum into text by concatenating with an empty string, so a number that was never set becomes a perfectly ordinary-looking "0". Whoever later investigates an empty list gets no hint that the request was already wrong on the client.

The user id is the likeliest to go wrong in practice. The presenter passes whatever UserInfoManager.getInstance().getUserId() returns straight into the constructor, and I expect that is null or empty when nobody is signed in, though that still has to be checked. The presenter also builds one request with a literal page number of 1, so I take 1 as the smallest sensible page, and a page size below 1 cannot describe a useful page either.

I want the check in getMap, because that is where the values become request parameters. Checking in the constructor would miss later setter calls, and checking in each setter would complain about objects that are merely half filled. Throwing would be too strong: a request without a user id may be tolerated by the server today, and this work is about visibility, not about refusing calls. So the map contents stay exactly what they are, and a single warning names every suspicious field together, which reads better than up to three separate lines. The platform's Log class is enough for this.

Take a null userId with pageNum 0 and pageSize 20. Today the map gets a null userId and "0" for pageNum, silently. Afterwards the map gets the same values, and the log has a warning under the LeaveMessageParams tag reading "Leave-message list request has unusable fields: userId=null pageNum=0"; pageSize is not mentioned because 20 is fine. With userId "42", pageNum 1 and pageSize 20 nothing is logged at all. An empty userId is shown as "(empty)", since a bare equals sign would be easy to misread. Because the id is only mentioned when it is null or empty, a real one never reaches the log.

If getMap is called more than once for the same bad request, the warning repeats; I accept that, as remembering whether it was already logged would add state to a simple parameter object. A test should pin down that a valid request logs nothing, that each bad field is named on its own and in combination, that 1 is accepted while 0 and negative numbers are not, and that the map entries are the same either way. Such tests need an Android environment or a stand-in for Log for the bad cases, while valid requests never touch it.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class LeaveMessageParams extends BaseParam {
+    private static final String TAG = "LeaveMessageParams";
+
     private String userId;//用户id
     private int pageNum;
     private int pageSize;
@@ -60,9 +63,34 @@
         return 0;
     }
 
+    /**
+     * Logs one warning that names every field which cannot describe a real page request, e.g. a
+     * page number that was never set. The values are still sent as they are. The user id is only
+     * mentioned when it is null or empty, so a real id never reaches the log.
+     */
+    private void warnAboutUnusableFields() {
+        StringBuilder problems = new StringBuilder();
+        if (userId == null) {
+            problems.append(" userId=null");
+        } else if (userId.length() == 0) {
+            problems.append(" userId=(empty)");
+        }
+        // Pages are counted from 1.
+        if (pageNum < 1) {
+            problems.append(" pageNum=").append(pageNum);
+        }
+        if (pageSize < 1) {
+            problems.append(" pageSize=").append(pageSize);
+        }
+        if (problems.length() > 0) {
+            Log.w(TAG, "Leave-message list request has unusable fields:" + problems);
+        }
+    }
+
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
+        warnAboutUnusableFields();
         map.put("userId", userId);
         // Concatenating with "" turns the ints into decimal text, e.g. pageSize 20 becomes "20".
         map.put("pageNum", "" + pageNum);
